Charts for surveys scored as raw values (not percentages) always get a y-axis that stops at 50. The range is fixed by survey type and ignores the data. Any survey that scores above 50 is drawn off the top of the chart, and the user cannot see how high it went. The raw-score axis should keep its familiar 0–50 range when everything fits, and grow just enough to show higher scores. Percentage charts should stay at 0–100. This applies to both the current chart and the older line-chart version.

Today the y-axis range comes from one line in each chart method. populateChart and populateChartOld both do the same thing: if isUefiOrLefi is true, maxValue is 100, otherwise it is 50. That value goes to setAxisMaximum on both the left and right axes. The comment above the block in populateChart says this openly: the maximum is fixed by survey type, not by the data. The javadoc on isUefiOrLefi says the same. When the flag is false, the raw score is plotted on a 0–50 axis.

That is fine for percentages, which top out at 100. A raw score has no such ceiling tied to 50, though. The class's own sample data shows the problem. testData builds surveys scored 18, 24, 45, 55, 75 and 67. If those were plotted as raw scores, three of the six points would sit above the axis maximum. The chart honours the fixed maximum, so those points and the line segments leading to them are clipped. A patient whose score rose past 50 would see the line run off the top with no value to read. The survey types that leave the flag off, probably EQ-5D-5L and any unlisted name, are exactly the ones exposed to this.

What I want is a raw-score axis that starts from the familiar 0–50 range. When a plotted score lies above 50, it should grow to the next round number at or above the highest score. Percentage charts keep their fixed 0–100 range. Small raw scores keep their 0–50 range, so charts that look right today look exactly the same afterwards.

To compute that, I need the highest plotted score. Both methods already collect every drawn score point in entriesDalvirelBlue, the list behind the blue score line. So the cleanest source is that list after the loop. I won't thread a running maximum through each loop. Reading the list also means the axis follows whatever the loop decided to plot. In populateChart that should exclude surveys the loop skips. In populateChartOld it is every survey. Neither loop needs to change.

I'll put the rule in one private helper, axisMaximum, which takes the list of score entries. Both methods then replace their inline ternary with a call to it. Having the two methods share one rule matters because they agree on the range today, and I want them to keep agreeing. The helper returns 100 straight away when isUefiOrLefi is true, without looking at the data. Otherwise it scans the entries for the highest y value, starting from 0. If that value is at most 50 it returns 50. If not, it rounds up to the next multiple of 10.

I'm naming the three numbers as private constants: PERCENTAGE_AXIS_MAX at 100, RAW_SCORE_AXIS_MAX at 50 and RAW_SCORE_AXIS_STEP at 10. The two methods currently repeat the literals 100 and 50, and the step is new. Constants keep the helper readable and give the javadoc something concrete to name. They are private, so nothing outside the class can come to depend on them.

I considered including the trend samples in the maximum as well. A least-squares line can reach above the highest real score at its ends, so part of the dashed line may still be clipped at the top. But the trend coefficients come from SystemManager.calculateSlopeAndOffset. If they ever came out steep, or on a different x scale than intended, letting them drive the axis could stretch it far beyond the data. The actual scores would then be squeezed into a thin band at the bottom. The scores are what the user reads. The trend is a guide, and it is already cut off at 0 at the bottom by setAxisMinimum(0f). So only the score points decide the maximum, and the helper's javadoc says why.

For the rounding I convert the highest y to an int with Math.ceil, then use integer arithmetic: add the step minus one, divide by the step, multiply by the step. Scores are whole numbers anyway, since both loops build entries from int yValue, so the ceil is only a safety net. Integer arithmetic avoids any float surprise at exact multiples.

Here are some worked values under the new rule for a raw-score chart. With the testData scores, today the axis stops at 50 and 55, 75 and 67 are clipped. Under the new rule the highest score is 75, which is above 50. (75 + 9) / 10 is 8, times 10 gives 80, so every point is drawn with a little headroom. A chart whose highest score is exactly 50 stays at 50, as does one topping out at 7 like testData2. A highest score of 51 gives 60, and 60 stays at 60 because (60 + 9) / 10 is 6. For a percentage chart with the same scores the result is 100 both before and after.

I looked at the edge cases. An empty entry list is possible in populateChart if every survey is skipped. The scan then leaves the highest at 0, so the axis is 50, just as today. Negative values can only reach the list through populateChartOld, which plots every survey. They never beat the starting value of 0, so they cannot lower the maximum below 50. populateChart returns early when there are no surveys, before reaching the axis code, so that path does not change. The right axis keeps receiving the same maxValue as the left one and stays disabled, so the two still match.

Two comments become false and need updating. The javadoc on isUefiOrLefi should say that raw scores get an axis from 0 to at least 50, growing to fit higher scores. The comment above the block in populateChart currently says the maximum is fixed by survey type and not by the data, so it must say the opposite now. In populateChartOld there is no comment on the block, so there the only change is the call.

Nothing callers rely on changes. The class is still started with a survey_name extra from the charts fragment. The Robolectric test still builds it through setup(), and onCreate, initView and populateChart run in the same order. The axis minimum stays at 0, and the x-axis, the legend and the data sets are untouched. The only visible difference is the top of the y-axis on raw-score charts whose data goes past 50.

A test should pin down the new behaviour through the activity. Store surveys under a name that leaves isUefiOrLefi off, with a highest score of 75. Launch the activity with that survey_name. Then assert that the combined chart's left axis maximum is 80. A second case with all scores at or below 50 should still report 50, and a case for a percentage survey type should report 100 whatever the scores are. An exact-multiple case, with 60 staying 60, guards the rounding against an off-by-one step.

@@ -53,9 +53,19 @@
     private String surveyName;
     /**
      * Chooses both what is plotted and the axis range: when true, each survey's percentage score
-     * on a 0–100 axis; when false, the raw score on a 0–50 axis.
+     * on a 0–100 axis; when false, the raw score on an axis from 0 to at least 50, raised to fit
+     * any plotted score above 50.
      */
     private boolean isUefiOrLefi;
+    /** Y-axis maximum for percentage scores. */
+    private static final int PERCENTAGE_AXIS_MAX = 100;
+    /** Smallest y-axis maximum for raw scores. */
+    private static final int RAW_SCORE_AXIS_MAX = 50;
+    /**
+     * Step that the raw-score axis maximum is rounded up to when a plotted score lies above
+     * RAW_SCORE_AXIS_MAX.
+     */
+    private static final int RAW_SCORE_AXIS_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,10 +323,9 @@
         xAxis.setValueFormatter(formatter);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        int maxValue;
-        // The axis maximum is fixed by survey type, not by the data: 100 for percentage scores, 50
-        // for raw scores.
-        if (isUefiOrLefi) {maxValue = 100;}else{maxValue = 50;}
+        // Percentage scores keep a fixed 0–100 axis. Raw scores start from a 0–50 axis that grows
+        // in steps of 10 when a plotted score lies above 50, so no score point is clipped.
+        int maxValue = axisMaximum(entriesDalvirelBlue);
 
         YAxis leftAxis = combinedChart.getAxisLeft();
         leftAxis.setTypeface(typeFaceMedium);
@@ -411,8 +420,7 @@
         xAxis.setValueFormatter(formatter);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        int maxValue;
-        if (isUefiOrLefi) {maxValue = 100;}else{maxValue = 50;}
+        int maxValue = axisMaximum(entriesDalvirelBlue);
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
@@ -425,6 +433,31 @@
 
     }
 
+    /**
+     * Returns the y-axis maximum for the given plotted score points. Percentage scores always use
+     * PERCENTAGE_AXIS_MAX. Raw scores use RAW_SCORE_AXIS_MAX unless a point lies above it, in which
+     * case the maximum is raised to the next multiple of RAW_SCORE_AXIS_STEP at or above the
+     * highest point, so every score stays inside the chart. Only score points are passed in, not
+     * trend samples: a steep trend should not squeeze the scores into the bottom of the chart.
+     */
+    private int axisMaximum(List<Entry> scoreEntries) {
+        if (isUefiOrLefi) {return PERCENTAGE_AXIS_MAX;}
+
+        float highestScore = 0f;
+        for (Entry entry : scoreEntries) {
+            if (entry.getY() > highestScore) {
+                highestScore = entry.getY();
+            }
+        }
+
+        if (highestScore <= RAW_SCORE_AXIS_MAX) {return RAW_SCORE_AXIS_MAX;}
+
+        // Rounds up to the next step so the highest point keeps some room: 55 gives 60, 60 stays
+        // 60 and 75 gives 80.
+        int highest = (int) Math.ceil(highestScore);
+        return ((highest + RAW_SCORE_AXIS_STEP - 1) / RAW_SCORE_AXIS_STEP) * RAW_SCORE_AXIS_STEP;
+    }
+
     public void addSurveyToChart(Survey survey)
     {
     }
